Every click handler on this screen that touches storage does so on the UI thread. Files are opened or deleted there, and SQLite databases are created, updated and queried there, so a slow disk or a first-time database creation delays the toasts, animations and launches that follow in the same click. Storage work should leave the UI thread and still run one step at a time in click order, including after the activity is recreated. Toasts and launches will no longer wait for storage. Files, databases, tables and values stay the same, and database failures must not be swallowed.

The click handlers here mix two kinds of work. Some of it belongs on the UI thread: toasts, view animations, calls to startActivity. The rest is disk access: opening a file to see whether it can be opened, deleting a file, and creating, updating or querying a small SQLite database. Today both kinds sit in the body of onClick, so the disk access runs on the UI thread as well, and everything after it in the same handler waits.

The database steps are the expensive ones. Each handler that uses one builds a SQLiteOpenHelper and calls getWritableDatabase at once. On the first click that call creates the file and runs the CREATE TABLE statement before anything else can happen. On every later click it still opens the file again, because the database and helper are closed in the finally block. In the second handler, startActivity for the next screen comes only after all of that.

There are four such helpers, and they differ only in database name and table name. The column list, the version number 1 and the empty onUpgrade are the same in each. Moving the work to another thread while keeping four anonymous classes would mean wrapping each one in a Runnable, which makes the handlers deeper and harder to read. So I fold them into one nested class, NameValueStore, with a method for the update and one for the query.

For the threading I want a single queue. The scheduled pools the handlers create for their short sleeps suggest the opposite: a new pool per click, with two or more threads. Used for storage, that would let two quick clicks open the same database through two helpers on two threads at once, and SQLite may then report the file as locked. One worker thread rules that out and keeps the steps in the order they were submitted.

The queue is a static field rather than one per activity instance. If it belonged to the activity, I would have to shut it down in onDestroy, and a recreated activity would start its own queue while the old one might still be finishing an update. With STORAGE shared by the process, the new instance lines up behind the old one's work. The price is one idle thread for the life of the process, which I accept for such a small queue.

A static queue must not hold on to a destroyed activity. Each queueing method therefore takes getApplicationContext() before it builds its Runnable, and the task uses that local for getFilesDir or for the helper. An anonymous Runnable inside an instance method still carries a reference to the enclosing activity, but only until its task has run. That is a short time here, so I do not turn the four tasks into named static classes just to avoid it.

Take the second handler on a fresh install. Under the present lines, a click creates drhzzljtsdkfloejsndcsa.db and its table, runs the UPDATE with "eagmpufoswobeewh" as value and "stzldyyhxdrbcuveauhmqmrc" as name, matches zero rows, closes everything, and only then launches the next activity. Under the new lines the click queues that same update and goes straight on to the launch. The worker then creates the same file and table, and the same zero rows change.

The argument order in that update needs care. The present array lists the value first, because the SET placeholder comes first in the statement. The new method takes the name and then the value, which reads more naturally at the call site, and swaps them when it builds the array. So the call passes "stzldyyhxdrbcuveauhmqmrc" first, and the statement still receives the same binding as before.

The first handler is the file example. If uyifjbimhxicjdchsubekg.txt exists, the present code opens and closes a FileReader on it before the toast is requested. Afterwards the toast no longer waits, and the worker opens and closes the same path. If the file is absent, no reader is created in either case and nothing is printed. The outer try blocks that catch Throwable and rethrow it change nothing, so the shared method does without them.

Failures need a decision. An IOException from opening or closing a file is printed today, and that stays. A database exception today leaves onClick uncaught. I use execute rather than submit on the queue, because submit would store the exception in a Future that nobody reads. With execute it escapes the worker thread as an uncaught exception and still normally ends the process. What does differ is that the launch after it may already have been requested.

The fourth handler depends most on order. It queries one database, launches an activity, queries a second database, launches again, deletes juhdtnxolqdgxdspespdbu.txt if it exists, and launches a third time. I leave each storage step at its place between the launches and only queue it there. If an early startActivity throws, the later steps are never queued, just as they are never reached today. The queue then runs the two queries and the delete in that order.

One consequence has to be checked outside this class. Today the file is already gone when the handler returns, so an activity launched by that click cannot find it. With the queue, that activity could start before the delete has run. If SxmubsjrwzcnphbjtrctblActivity reads that file or one of these databases in its own onCreate, it would need to cope with that; I expect it probably does not, but it is worth confirming. Likewise, a process killed right after a click could lose a queued step.

I leave the File built from vakluplileguhbv.txt in the third handler where it is. It only names a path inside the files directory, and the handler neither opens nor deletes it, so there is no step to queue. Several comments do become false, though: the header says the handlers share no state, and the remark after the first launch says the second check runs within the same click. Those are reworded along with the code.

A test should turn on StrictMode's disk read and write detection for the main thread around each storage click and expect no violation from opening, deleting or querying. It should also put a row with the name "stzldyyhxdrbcuveauhmqmrc" into the second handler's table, click, wait for the worker, and find "eagmpufoswobeewh" in the value column, which pins the argument order. A third case clicks the fourth handler with the text file present and checks that it is gone once the queue has drained.

@@ -4,12 +4,14 @@
  * updating small SQLite databases, animating the clicked view, running short sleeps on new thread
  * pools, showing toasts and launching other activities of the same package by class name. onCreate
  * inflates the layout first, because findViewById needs it, then wires the handlers. After that it
- * calls logTimestamp, fills a ConfigStrings object and shows a toast. The handlers share no state;
- * any helper or executor a handler creates is closed or shut down within that same click.
+ * calls logTimestamp, fills a ConfigStrings object and shows a toast. The handlers share only the
+ * STORAGE queue, which runs their file and database steps in order off the UI thread; each database
+ * helper is closed by the step that opened it, and each sleep pool is shut down within its click.
  */
 package cn.elmetro.jpsy.ui.activity.storage6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,73 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Runs the file and database steps one at a time, in the order they were queued. It is static
+     * so that a recreated activity lines up behind the steps of the previous instance instead of
+     * opening the same database next to them.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
+    /**
+     * A version 1 database with a single name/value table. onCreate runs only when the database
+     * file is first created, and onUpgrade is reached only if a stored version is lower than 1,
+     * which is why it can stay empty. Each operation closes the helper when it is done.
+     */
+    private static class NameValueStore extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueStore(Context context, String database, String table) {
+            super(context, database, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name goes in through String.format because SQLite cannot bind identifiers.
+            String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+            db.execSQL(ddl);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Sets value on every row with the given name; no matching row is not an error.
+         */
+        void updateValue(String name, String value) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", table);
+                // Binding follows placeholder order: value first, then name.
+                db.execSQL(sql, new String[]{value, name});
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        /**
+         * Queries the rows with the given name and closes the cursor without reading any row.
+         */
+        void queryByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                String sql = String.format("SELECT * FROM %s WHERE name = ?", table);
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Calls toUpperCase on a fixed string; String is immutable, so s itself keeps its original
@@ -51,42 +116,81 @@
         uppercaseConstant();
     }
 
+    /**
+     * Opens and closes the file if it exists, nothing is read; a failure is only printed.
+     */
+    private static void openAndClose(File f) {
+        Reader reader = null;
+        try {
+            if (f.exists()) {
+                reader = new FileReader(f);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // reader stays null when the file is absent or opening failed
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The queue methods below use execute, not submit, so that an unchecked exception in a step
+    // stays uncaught instead of disappearing in an unread Future.
+
+    private void queueOpenCheck(final String fileName) {
+        final Context app = getApplicationContext();
+        STORAGE.execute(new Runnable() {
+            public void run() {
+                openAndClose(new File(app.getFilesDir(), fileName));
+            }
+        });
+    }
+
+    private void queueDelete(final String fileName) {
+        final Context app = getApplicationContext();
+        STORAGE.execute(new Runnable() {
+            public void run() {
+                File file = new File(app.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private void queueUpdate(final String database, final String table, final String name, final String value) {
+        final Context app = getApplicationContext();
+        STORAGE.execute(new Runnable() {
+            public void run() {
+                new NameValueStore(app, database, table).updateValue(name, value);
+            }
+        });
+    }
+
+    private void queueQuery(final String database, final String table, final String name) {
+        final Context app = getApplicationContext();
+        STORAGE.execute(new Runnable() {
+            public void run() {
+                new NameValueStore(app, database, table).queryByName(name);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tgbzzquauflxdvuftbpiy);
-        // First handler: checks one file, shows a toast, launches another activity, then checks a
-        // second file. Each file is opened only if it exists, so a missing file raises no
-        // exception and logs nothing.
+        // First handler: queues a check of one file, shows a toast, launches another activity,
+        // then queues a check of a second file. Each file is opened only if it exists, so a
+        // missing file raises no exception and logs nothing.
         findViewById(R.id.acquvbnjlobhqfo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File f = new File(getFilesDir(), "uyifjbimhxicjdchsubekg.txt");
-                try {
-                    Reader reader = null;
-                    try {
-                        // the file is only opened and closed again, nothing is read
-                        if (f.exists()) {
-                            reader = new FileReader(f);
-                        }
-                    } catch (IOException e) {
-                        // FileReader reports a file that cannot be opened as
-                        // FileNotFoundException, a subclass of IOException, so such a failure
-                        // lands here and is only logged.
-                        e.printStackTrace();
-                    } finally {
-                        // reader stays null when the file is absent or opening failed, so close is
-                        // attempted only on a reader that was actually created.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
+                queueOpenCheck("uyifjbimhxicjdchsubekg.txt");
 
                 // onClick already runs on the UI thread, and runOnUiThread then executes the
                 // Runnable immediately, so the toast is queued before startActivity is called.
@@ -101,72 +205,17 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.BlubieiwhuugiaqvflxljzActivity");
                 startActivity(intent);
-                // startActivity only queues the launch, so this second file check still runs
-                // within the same click, before the new activity appears.
-                File f42 = new File(getFilesDir(), "biupoqieeugwosk.txt");
-                try {
-                    Reader reader2 = null;
-                    try {
-                        if (f42.exists()) {
-                            reader2 = new FileReader(f42);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader2 != null) {
-                            try {
-                                reader2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable th2) {
-                    throw th2;
-                }
+                // Runs after the first check; the new activity may appear before it is done.
+                queueOpenCheck("biupoqieeugwosk.txt");
             }
         });
         // Second handler: writes to its own database, launches another activity, starts a short
         // background sleep and shows a toast.
         findViewById(R.id.vkwnimafyfmgxddjdlndywvi).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A version 1 helper: onCreate runs only when the database file is first created,
-                // and onUpgrade is reached only if a stored version is lower than 1, which is why
-                // it can stay empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "drhzzljtsdkfloejsndcsa.db", null, 1) {
-
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name goes in through String.format because SQLite cannot bind
-                        // identifiers; only the name and value columns are used by the statements
-                        // below.
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgagoaeuudunthdbgd");
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-                    }
-                };
-                // getWritableDatabase creates or opens the file, calling onCreate above on first
-                // use, before any statement runs.
-                SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // Binding follows placeholder order: the first array element fills value and
-                    // the second fills name. On a freshly created, empty table no row matches, so
-                    // the update changes zero rows without error.
-                    String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "hgagoaeuudunthdbgd");
-
-                    db2.execSQL(sql, new String[]{"eagmpufoswobeewh", "stzldyyhxdrbcuveauhmqmrc"});
-                } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even if execSQL throws.
-                    db2.close();
-                    helper.close();
-                }
+                // On a freshly created, empty table no row matches, so the update changes zero
+                // rows without error. The launch below does not wait for it.
+                queueUpdate("drhzzljtsdkfloejsndcsa.db", "hgagoaeuudunthdbgd", "stzldyyhxdrbcuveauhmqmrc", "eagmpufoswobeewh");
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.OdjpawesselvsuadqvwpActivity");
                 startActivity(intent2);
@@ -206,62 +255,17 @@
                 });
                 service.shutdown();
                 File file = new File(getFilesDir(), "vakluplileguhbv.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "tigytycafgbaljuz.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wtxdzgyhbxhthtekpiizbauqi");
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("SELECT * FROM %s WHERE name = ?", "wtxdzgyhbxhthtekpiizbauqi");
-
-                    // The cursor from rawQuery is closed right away without reading any row; on a
-                    // fresh table the query just yields zero rows.
-                    db.rawQuery(sql, new String[]{"xwofygqjpinpshbmda"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // On a fresh table the query just yields zero rows.
+                queueQuery("tigytycafgbaljuz.db", "wtxdzgyhbxhthtekpiizbauqi", "xwofygqjpinpshbmda");
             }
         });
         final View view = findViewById(R.id.ltfenwddtnutghsviy);
-        // Fourth handler: queries two separate databases, animates rotation twice and launches the
-        // same activity three times, deleting a file between the last two launches.
+        // Fourth handler: queues queries on two separate databases, animates rotation twice and
+        // launches the same activity three times, queueing a file delete between the last two
+        // launches. The queued steps keep their order but may finish after the launches.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "qzjoxtblfndicfimjnpvztc.db", null, 1) {
-
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nyumfuthuidamfluwstikosyj");
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("SELECT * FROM %s WHERE name = ?", "nyumfuthuidamfluwstikosyj");
-                    db.rawQuery(sql, new String[]{"cdfqxdfbroxtxskbfb"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueQuery("qzjoxtblfndicfimjnpvztc.db", "nyumfuthuidamfluwstikosyj", "cdfqxdfbroxtxskbfb");
                 // rotation targets an absolute angle rather than adding to the current one; the
                 // later call in this same click starts a new rotation of the same view toward 267
                 // degrees.
@@ -280,29 +284,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.SxmubsjrwzcnphbjtrctblActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "olwjbsbvwnwdgmnhdacphhg.db", null, 1) {
-
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dysqmsbkvaoaadb");
-                        db.execSQL(ddl);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql = String.format("SELECT * FROM %s WHERE name = ?", "dysqmsbkvaoaadb");
-                    db2.rawQuery(sql, new String[]{"ngnmvuimqctznjdp"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery("olwjbsbvwnwdgmnhdacphhg.db", "dysqmsbkvaoaadb", "ngnmvuimqctznjdp");
                 view.animate().rotation(267f).setDuration(281L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.SxmubsjrwzcnphbjtrctblActivity");
@@ -311,12 +293,7 @@
                 // instance being created.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
-                File file = new File(getFilesDir(), "juhdtnxolqdgxdspespdbu.txt");
-                // delete returns false for a missing file, so the exists check only skips that
-                // call when there is nothing to remove.
-                if (file.exists()) {
-                    file.delete();
-                }
+                queueDelete("juhdtnxolqdgxdspespdbu.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.SxmubsjrwzcnphbjtrctblActivity");
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
